The balance detail screen starts over whenever its activity is recreated, for example after a configuration change. onCreate always takes the launch type and client id from the intent, so a client selected since the screen opened is dropped, and "on_balance_detail_open" is logged again although nobody reopened the screen.

A recreated activity should continue the same visit. It should keep the current client and launch type, and the open event should be logged once per visit. The choice between returning to the main screen and simply closing should still follow how the visit began. First launches must behave as they do now.

onCreate treats every creation as a fresh opening. It passes launchType and clientId to the presenter, and both come from the intent. It then computes hasClient from the id it has just set, and a little later it calls trackOpen() unconditionally. Nothing in that block looks at savedInstanceState, so a second creation of the same screen cannot be told apart from the first one.

This matters because the activity recreates itself on purpose. The end of onConfigurationChanged calls this.recreate(), and the comment there says that the screen is built again through onCreate. Each configuration change delivered to that method therefore rewinds the presenter to the intent values. It also produces another open event, which the comment above trackOpen() states plainly. The event then counts creations and not openings, so it overstates how often people open their balance.

The lost data is the presenter's selected client. The presenter has both setSelectedClientId and getSelectedClientId, and probably the user can switch clients while the screen is open. That still has to be checked in the presenter. If the selection never moves, saving it is harmless, because the restored id equals the id in the intent.

Take a launch with type 2 and client id -1, after which client 17 becomes selected and the device configuration changes. Under the present lines the new instance calls setSelectedClientId(-1), sets hasClient to false and logs the event a second time. Under the new lines it calls setSelectedClientId(17), keeps hasClient at false and logs nothing. A launch that carries -1 is not exotic, since both InitialActivity and PushActivity pass -1 as the client id.

That example also shows the trap in the obvious fix. If I only restore the selected id and leave the hasClient line alone, hasClient becomes true, because 17 is not -1. leaveScreen opens MainActivity only when hasClient is false on a cashless or bonus launch, so the same visit would return to the main screen before the configuration change and merely finish after it. I therefore save hasClient as a value of its own and never derive it from a restored selection.

The launch type goes into the saved state as well, although the intent survives a recreation. leaveScreen asks the presenter for the launch type and not the intent, so the presenter's value is the one that counts at that moment. Saving what the presenter holds keeps the launch type and the client id from one source and one point in time, and I do not have to assume that the presenter never changes its type.

One alternative is to write the new selection back into the intent extras before recreating. That mixes what the caller asked for with what happened later, and hasClient would again be computed from the wrong id. It would also have to be done before each recreation, whereas the system can recreate the activity without going through onConfigurationChanged at all. Another alternative is to keep the presenter instance alive across the recreation, but it holds the listener and the view of the old activity, so it would probably leak that activity.

onSaveInstanceState is the natural hook, because recreate() and a system-initiated recreation both use it, and it runs before onDestroy, where the presenter is shut down. An ordinary finish() does not lead to a restored instance. The next launch therefore gets a null bundle and is logged as a new visit, which is the meaning the event should have.

I group the three values in a small private class, VisitState, with one method that writes and one that reads. They live in a nested Bundle under a single key, so the names inside cannot collide with anything the base class saves. When that nested bundle is absent, the reader returns null and onCreate falls back to the intent. That covers the first creation, and it also covers state saved by a version of the app that does not write the key.

The launch type has to become an Int in the bundle, and the getter already maps 0, 1 and 2 to the enum. I move that mapping into launchTypeOf and put its inverse, launchCodeOf, beside it, so that the two directions cannot drift apart. The launchType getter then only reads the extra and converts it. Its results stay the same: code 1 gives CASHLESS, code 2 gives BONUS, and 0, any other code or missing extras give USUAL.

For a first launch, the restored value is null in every expression. UserInfoPresenter launches with type 2 and its own client id. For an id of 42, the presenter gets BONUS and 42, hasClient is true and the event is logged once, exactly as under the present lines. The public members launchType, clientId and hasClient keep their names and types, and launch() keeps its signature, so no caller has to change.

The order inside onCreate matters too. The restored values must reach the presenter before onAttachView and onStart, just as the intent values do today, so that the first load is already for the right client. I keep the setter calls where they are and only change where their arguments come from. Reporting the current screen in onResume is a separate concern, and a recreated activity still does it.

Several comments become false with this behaviour and need to follow it. The header says that onCreate reads the intent, the note on hasClient ties it to the intent only, and the note on trackOpen() promises a repeated event. The remark beside this.recreate() should say that the visit continues, because that is where a reader will wonder what is lost.

A test should launch with type 2 and id -1, select client 17, recreate the activity and check four things: the selected id is 17, the launch type is BONUS, hasClient is false, and the open event was logged exactly once. A second case should launch with id 42, recreate without any selection and expect 42 with hasClient true. A third should finish the screen, launch it again and expect a second open event, so that the suppression never reaches beyond one visit.

@@ -1,10 +1,14 @@
 /*
  * Hosts the balance detail view in an activity whose dependencies come from a component built in
- * onCreate. onCreate reads the launch type and client id from intent extras, which launch()
- * writes, hands them to the presenter, attaches the view and starts the presenter. Leaving through
- * call() opens MainActivity first when there is no client on a cashless or bonus launch. A
- * configuration change syncs the night mode with the stored preference and then recreates the
- * activity.
+ * onCreate. On a first creation onCreate reads the launch type and client id from intent extras,
+ * which launch() writes. It hands them to the presenter, attaches the view and starts the
+ * presenter. Leaving through call() opens MainActivity first when a cashless or bonus visit began
+ * without a client. A configuration change syncs the night mode with the stored preference and then
+ * recreates the activity.
+ *
+ * A visit lasts from launch() until the activity finishes and may span several instances of it.
+ * VisitState carries the launch type, the selected client and hasClient from one instance to the
+ * next, and the open event is logged only by the first instance.
  */
 package com.zenrenix.obsavan.ui.balance_detail
 
@@ -42,8 +46,9 @@
     lateinit var topBarView: TopBarView
     lateinit var container: ViewGroup
 
-    // True only when the client id taken from the intent is not -1. leaveScreen reads it to decide
-    // whether to open MainActivity.
+    // True only when the visit began with a client id other than -1. It is saved with the visit, so
+    // a client selected later does not change it, not even after a recreation. leaveScreen reads it
+    // to decide whether to open MainActivity.
     var hasClient = false
 
     // region - initialization -
@@ -60,16 +65,24 @@
         view.setupTopBar(topBarView, this)
         setViewById(container.id, view as View)
 
-        presenter.setLaunchType(launchType)
+        // Null on a first creation, and then the intent supplies the values below. After a
+        // recreation it holds what the previous instance had, which wins over the intent.
+        val restored = VisitState.restoreFrom(savedInstanceState)
+
+        presenter.setLaunchType(restored?.launchType ?: launchType)
         presenter.setListener(this)
-        presenter.setSelectedClientId(clientId)
-        hasClient = presenter.getSelectedClientId() != -1
+        presenter.setSelectedClientId(restored?.selectedClientId ?: clientId)
+        // Never derived from a restored selection, because that client may have been selected after
+        // a launch without one.
+        hasClient = restored?.hasClient ?: (presenter.getSelectedClientId() != -1)
         presenter.onAttachView(view)
         presenter.onStart()
 
-        // Logged once per creation, so every recreate after a configuration change logs it again.
-        // onResume reports the current screen on each resume.
-        trackOpen()
+        // Logged once per visit. A recreated activity continues a visit that is already logged.
+        // onResume reports the current screen on each resume, also after a recreation.
+        if (restored == null) {
+            trackOpen()
+        }
         applySystemBarsAppearance()
 
         applyPaddings(this, container, topBarView)
@@ -104,6 +117,23 @@
         openScreen()
     }
 
+    // Runs before onDestroy for recreate() as well as for a recreation by the system, so the
+    // presenter still holds the current values here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentVisit().saveTo(outState)
+    }
+
+    // The launch type and client come from the presenter and not from the intent, because the
+    // intent only knows how the visit began.
+    private fun currentVisit(): VisitState {
+        return VisitState(
+            presenter.getLaunchType(),
+            presenter.getSelectedClientId(),
+            hasClient
+        )
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
@@ -112,7 +142,8 @@
     // Without a client, cashless and bonus screens return to the main screen
     private fun leaveScreen() {
         // For example, a BONUS launch with the default id -1 opens MainActivity and then finishes,
-        // while a USUAL launch only finishes.
+        // while a USUAL launch only finishes. Selecting a client or recreating the activity in
+        // between does not change the outcome.
         if (!this.hasClient && (presenter.getLaunchType() == LaunchType.CASHLESS
                     || presenter.getLaunchType() == LaunchType.BONUS)
         ) {
@@ -148,7 +179,8 @@
             }
         }
         // Clears the cached pin icons and recreates the activity after super, so the screen is
-        // built again through onCreate.
+        // built again through onCreate. onSaveInstanceState hands the visit to the new instance,
+        // which keeps the selected client and does not log the open event again.
         applySystemBarsAppearance()
         PinIconFactory.clearCache()
         super.onConfigurationChanged(newConfig)
@@ -161,20 +193,9 @@
         finish()
     }
 
+    // The type the activity was launched with. Missing extras fall back to USUAL.
     val launchType: LaunchType
-        get() {
-            intent?.extras?.let {
-                // Codes 0, 1 and 2 map to USUAL, CASHLESS and BONUS. Any other code, or missing
-                // extras, falls back to USUAL.
-                when (it.getInt(LAUNCH_TYPE)) {
-                    0 -> return  LaunchType.USUAL
-                    1 -> return LaunchType.CASHLESS
-                    2 -> return LaunchType.BONUS
-                }
-            }
-
-            return  LaunchType.USUAL
-        }
+        get() = launchTypeOf(intent?.extras?.getInt(LAUNCH_TYPE) ?: USUAL_CODE)
 
     val clientId: Int
         get() {
@@ -194,6 +215,34 @@
     companion object {
         private const val LAUNCH_TYPE = "launch_type"
         private const val CLIENT_ID = "client_id"
+
+        // Keys used only in the saved state. VISIT_STATE holds a bundle of its own, in which
+        // LAUNCH_TYPE and CLIENT_ID appear next to HAS_CLIENT.
+        private const val VISIT_STATE = "visit_state"
+        private const val HAS_CLIENT = "has_client"
+
+        // Launch type codes, the same in the intent extras and in the saved state.
+        private const val USUAL_CODE = 0
+        private const val CASHLESS_CODE = 1
+        private const val BONUS_CODE = 2
+
+        // Any unknown code falls back to USUAL.
+        private fun launchTypeOf(code: Int): LaunchType {
+            return when (code) {
+                CASHLESS_CODE -> LaunchType.CASHLESS
+                BONUS_CODE -> LaunchType.BONUS
+                else -> LaunchType.USUAL
+            }
+        }
+
+        // Inverse of launchTypeOf.
+        private fun launchCodeOf(type: LaunchType): Int {
+            return when (type) {
+                LaunchType.CASHLESS -> CASHLESS_CODE
+                LaunchType.BONUS -> BONUS_CODE
+                else -> USUAL_CODE
+            }
+        }
 
         @JvmStatic
         fun launch(
@@ -208,4 +257,31 @@
             context?.startActivity(intent)
         }
     }
+
+    // What a visit keeps when its activity is recreated.
+    private class VisitState(
+        val launchType: LaunchType,
+        val selectedClientId: Int,
+        val hasClient: Boolean
+    ) {
+        fun saveTo(outState: Bundle) {
+            val visit = Bundle()
+            visit.putInt(LAUNCH_TYPE, launchCodeOf(launchType))
+            visit.putInt(CLIENT_ID, selectedClientId)
+            visit.putBoolean(HAS_CLIENT, hasClient)
+            outState.putBundle(VISIT_STATE, visit)
+        }
+
+        companion object {
+            // Returns null when no visit was saved, which means that a new one begins.
+            fun restoreFrom(savedState: Bundle?): VisitState? {
+                val visit = savedState?.getBundle(VISIT_STATE) ?: return null
+                return VisitState(
+                    launchTypeOf(visit.getInt(LAUNCH_TYPE)),
+                    visit.getInt(CLIENT_ID, -1),
+                    visit.getBoolean(HAS_CLIENT)
+                )
+            }
+        }
+    }
 }
